The command-line tests only ever start and stop programs in the Default workspace, so nothing checks that the workspace argument of the start and stop commands is honoured. I want a test showing that a program started in another workspace appears there and not in Default.

The helper that decides whether a program is running, `state`, always builds `new Workspace(mgr, "Default")` and scans its `listPrograms`. Every command-line check therefore passes "Default" to `Client.main` and reads back from Default. If the client ignored its workspace argument and always used Default, every test would still pass. The workspace argument of the start and stop commands is never exercised with any other value.

What the test needs is a way to ask the same question about another workspace. The simplest way is to move the loop into a two-argument `state(workspace, program)` and keep the one-argument form as a call to it with "Default". Every existing `state("Example")` call still reads Default and gets the same answer as before. Rewriting all those calls to name "Default" explicitly would touch many lines for no gain. The header comment says programs are found through listPrograms on the Default workspace, so it needs a short clause noting that another workspace can now be named.

The new test creates a workspace "Lab" with `Toolbox.createWorkspace` and runs `Client.main` with "start", the manager URL, "Lab" and the example program file. It then checks two things. `state("Lab", "Example")` must be "listed", and `state("Example")` must be "gone", because the program must not appear in Default. After the stop command for Lab, `state("Lab", "Example")` must read "gone". The test then destroys Lab so that nothing of it outlives the test. Each test starts its own server, so this cleanup is tidiness rather than a need.

As an example, suppose the start command went to Default no matter which workspace it was given. Today no test would notice. With the new test, `state("Lab", "Example")` would return "gone" where "listed" is expected, and the failure message would show those two strings. When the client behaves correctly, Lab reports "listed" and Default reports "gone", then Lab reports "gone" after the stop.

@@ -4,7 +4,7 @@
  * command line and through Toolbox, create and destroy a workspace, read manager, workspace,
  * application and module status, resolve stream URIs and fetch descriptors, read the adapter
  * catalogue and reject wrong credentials. Programs are found by name through listPrograms on the
- * Default workspace.
+ * Default workspace unless another workspace is named.
  */
 package com.zalvazo.client;
 
@@ -54,7 +54,12 @@
      * Scans the programs of Default by name; the two strings keep a failing assertEquals readable.
      */
     String state(String program) throws Exception {
-        for (Object o : Toolbox.listPrograms(new Workspace(mgr, "Default"))) {
+        return state("Default", program);
+    }
+
+    /** Same as state(program), but scans the programs of the named workspace. */
+    String state(String workspace, String program) throws Exception {
+        for (Object o : Toolbox.listPrograms(new Workspace(mgr, workspace))) {
             if (((Program) o).getName().equals(program)) return "listed";
         }
         return "gone";
@@ -67,6 +72,18 @@
         assertEquals("listed", state("Example"));
         Client.main(new String[] { "stop", mgr, "Default", "Example" });
         assertEquals("gone", state("Example"));
+    }
+
+    @Test
+    public void commandLineStartsAProgramInANamedWorkspace() throws Exception {
+        // A program started in Lab is listed there and not in Default.
+        Toolbox.createWorkspace(mgr, "Lab", "for tests");
+        Client.main(new String[] { "start", mgr, "Lab", PROGRAM });
+        assertEquals("listed", state("Lab", "Example"));
+        assertEquals("gone", state("Example"));
+        Client.main(new String[] { "stop", mgr, "Lab", "Example" });
+        assertEquals("gone", state("Lab", "Example"));
+        Toolbox.destroyWorkspace(mgr, "Lab", true);
     }
 
     @Test(expected = IllegalArgumentException.class)
